The two log-in helpers each fill in the phone and password fields and press the log-in button with the same three lines. If that screen's fields or button change, both copies have to be fixed in step. The form should be filled and sent in one place.

Both `logIn` and `logsIn` open by typing the phone into `R.id.login_telephone`, typing the password into `R.id.login_password` and clicking `R.id.btnLogin`. After that they differ. `logIn` awaits `UserManager::isLogin`, asserts the next intent names `MainActivity`, and brings the recorded controller back. `logsIn` polls for up to three seconds and returns whether the attempt worked instead of failing. The shared opening is the real log-in action a user performs, and it is written out twice, character for character.

I want one static helper that takes the screen, the phone and the password and does exactly those three steps. Both methods then call it before their own waiting logic. I considered folding `logsIn` into `logIn`, or giving `logIn` a flag. The two differ on the very point that matters: one must fail the test on a refused pair, and the other must report false. Merging them would blur that. Sending the form is the only part that is truly common, so only that part moves. The helper goes next to `logsIn` and uses the file's existing `type(Activity, int, String)` overload, as the current lines do.

Nothing observable changes. The fields are filled in the same order and the click comes last, as today. `logIn` still awaits the log-in and checks the returned intent. `logsIn` still clears the user first and builds a bare `NewLoginActivity`. Other test classes call `logIn(login, "13700000001", "123456")` and `logIn(openLogin(main), phone, "secret1")`, and those signatures stay as they are. The existing tests that go through `loggedIn` and `logsIn` already cover both paths, so no new case is needed.

Take `logIn(login, "13900001305", "secret1")`. Today it types "13900001305" and "secret1" and clicks, then awaits. Afterwards the helper types the same two values and clicks, and `logIn` awaits as before. For `logsIn("13900001305", "secret2")`, the fresh screen gets "13900001305" and "secret2" and is submitted. The loop then returns true only if the backend accepts the new password, exactly as now.

@@ -447,9 +447,7 @@
      * main screen, paused under it, back to the front.
      */
     static void logIn(NewLoginActivity login, String phone, String password) {
-        type(login, R.id.login_telephone, phone);
-        type(login, R.id.login_password, password);
-        login.findViewById(R.id.btnLogin).performClick();
+        submit(login, phone, password);
         await(UserManager::isLogin);
         // The log-in screen hands back an intent for MainActivity, which must be the next one it
         // started.
@@ -508,9 +506,7 @@
         UserManager.clearUser();
         // A bare log-in screen is built directly, with no main screen under it.
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        type(login, R.id.login_telephone, phone);
-        type(login, R.id.login_password, password);
-        login.findViewById(R.id.btnLogin).performClick();
+        submit(login, phone, password);
         // Three seconds and no assertion: a refused pair returns false instead of failing the
         // test.
         long end = System.currentTimeMillis() + 3000;
@@ -518,6 +514,15 @@
             Waits.settle(50);
         }
         return UserManager.isLogin();
+    }
+
+    /**
+     * Types the phone and password into the log-in screen and presses its log-in button.
+     */
+    static void submit(NewLoginActivity login, String phone, String password) {
+        type(login, R.id.login_telephone, phone);
+        type(login, R.id.login_password, password);
+        login.findViewById(R.id.btnLogin).performClick();
     }
 
     /**
